The in-flight URL tracker keeps its locks in a list and does each step twice: it checks `contains` before adding, and checks it again before removing. A list is the wrong shape for a collection of unique URLs. It searches linearly and reads as if duplicates were possible. The tracker should hold its URLs as a proper set, with the same lock and unlock behaviour as today.

`ServiceLockHelp` records which server URLs have a request in flight. `isLock` asks `urlLocks.contains(url)`. If the URL is present it logs that the call is ignored. If it is absent it appends the URL to the `ArrayList`. `unLock` also asks `contains` and only then calls `remove`. Both guards repeat work that the collection could report itself. The only reason for them is that the field is a `List`, which says nothing about uniqueness. The list never holds a URL twice, because `isLock` adds only when the URL is absent. The data is already a set in all but type.

A `HashSet` expresses that directly. `Set.add` returns false when the element is already there, so `isLock` can become `!urlLocks.add(url)`. That one call both tests and claims the URL, and the log line stays under the same `if (isLock)`. `Set.remove` is a no-op for an absent element, so the guard in `unLock` can go. I considered keeping the `List` and simply dropping the guard in `unLock`, because `List.remove(Object)` is also harmless when the URL is missing. That would leave the check-then-add pattern in `isLock` and the linear lookups in place, so the set is the cleaner fix. I also make the field `final`, since it is never reassigned, and type it as the `Set` interface.

The `ArrayList` and `List` imports were used only by this nested class. They give way to `HashSet` and `Set`, and `Map` stays where it is. Nothing else in the helper changes. The public Retrofit forwarding methods and their signatures are untouched, so every presenter and `VideoUserRequest` call compiles and behaves as before. A null URL behaves the same, because both `ArrayList` and `HashSet` accept null. Iteration order was never relied on, since the class only ever asks about membership. Thread safety is the same as before, because neither collection is synchronised. Fixing that is a separate matter.

Here is a short trace on an empty tracker. Today, `isLock("a")` sees `contains` return false, adds "a" and returns false. A second `isLock("a")` sees `contains` return true, logs and returns true. With the set, the first call's `add` returns true, so `isLock` is false. The second call's `add` returns false, so `isLock` is true and the same message is logged. For `unLock("b")` when "b" was never locked, the present code skips the removal after `contains` returns false. The new code calls `remove`, which returns false and changes nothing.

A test should pin down the following sequence. Locking a URL returns false. Locking it again returns true. After `unLock` it can be locked again and returns false. Unlocking an unknown URL has no effect. Two different URLs lock independently.

@@ -29,9 +29,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -52,22 +52,21 @@
     // Tracks URLs with a request in flight so repeated requests can be skipped.
     private static class ServiceLockHelp {
         private static final String LOG_TAG = "ServiceLockHelp";
-        private static List<String> urlLocks = new ArrayList<>();
+        private static final Set<String> urlLocks = new HashSet<>();
 
         private static boolean isLock(String url) {
-            boolean isLock = urlLocks.contains(url);
+            // Set.add returns false when the url is already held, so checking and claiming
+            // the lock happen in one step.
+            boolean isLock = !urlLocks.add(url);
             if (isLock) {
                 Logger.i(LOG_TAG, "服务器接口："+url+"正在访问，此次请求被忽略");
-            } else {
-                urlLocks.add(url);
             }
             return isLock;
         }
 
         private static void unLock(String url) {
-            if (urlLocks.contains(url)) {
-                urlLocks.remove(url);
-            }
+            // Removing a url that is not held is a no-op.
+            urlLocks.remove(url);
         }
     }
 
